The round trip in the manager test checks the request side closely but the answer side only loosely. The phone reads the answer through two separate reader fetches. It checks no type code and never confirms that the arguments end there. It also never checks how many packets came back.

Only a single int ever travels back. No edge values, strings, null, struct or mistyped read are sent in that direction, so an answer-side decoding fault would go unnoticed. Answers should be held to the same standard as requests.

The first test builds a request on the phone, sends it to the unit, and reads it there through one ArgumentReaderImpl held in a local. The reader checks peekType before each top-level value except the null string and confirms type 0 at the end. The answer then goes back the other way, and its checks are much thinner. After unit.flushTo(phone) the test takes phone.received.get(0) and checks that it is a KConnectResponse with feature 16 and function 21. It then runs back.getReader().begin() followed by assertEquals(2, back.getReader().getInt()).

That last pair is the real fault. It fetches the reader twice. If getReader hands out a new reader object per call, which is plausible for a packet wrapping a native handle, then begin positions one reader and getInt reads from another that was never begun. Whether the assertion holds then depends on what an unbegun reader happens to do. It does not depend on whether the answer decoded correctly. The unit side avoids this by holding one reader, and the answer side should do the same.

The answer check is loose in other ways too. It never looks at the type code, so an int that arrived tagged as something else would still pass if getInt were lenient. It never calls next and expects type 0, so trailing garbage is not caught. It never calls end. It also reads index 0 without checking the count. A comment says the phone had received nothing before, but that is only an assumption, and a duplicated or split answer producing two packets would slip through.

Take an example. Suppose a fault made the answer carry the int 2 followed by a stray int 3. Today the test begins a reader, reads 2 and stops, so it passes. With the stricter lines, the held reader reads type 6 and value 2, then next, then expects peekType 0. It finds 6 and fails with expected 0 but was 6. Likewise, if the unit's answer were decoded into two packets, assertEquals(1, phone.received.size()) fails with 2 where the current test would quietly read the first one.

So I rewrite the tail of the first test. It fetches an ArgumentReaderImpl once, with the same cast the unit side uses, and checks type 6, the value 2, next, type 0 and end. Before reading, it asserts that exactly one packet reached the phone and that the unit's own list is still at 2, so nothing echoed back into the sender.

I also turn the comment about the phone having received nothing into an assertion. I place it right after the unit's count of 2, which is the point where the phone list must still be empty.

A single int does not exercise the answer path much, and the request direction already covers edge values. The reader code is presumably shared, but the response frame has its own header and its own path through createResponse and sendResponse. I therefore add a test that sends an argument-less request with feature 40 and function -2, then answers it with values at the edges.

The answer carries an unsigned short of (short) 65535, which is -1 as a short. It carries an unsigned int of 0x80000000, which as an int is Integer.MIN_VALUE. It carries a string with accented letters and a surrogate pair, a null string, and a struct of a boolean and an int holding Integer.MIN_VALUE. The phone reads these back with the type codes the first test already uses: 3, 5 and 10, then 128 for the struct. It ends on type 0 and calls end. It also checks that the response keeps the negative function id -2, so the sign survives in the answer header as it does in the request header.

I use headunit.Structs.begin and end for the struct, not beginArrayOfStruct. The first test calls beginArrayOfStruct with 2 and 2, and from that call I cannot tell which of the two counts is the field count and which is the element count. A struct written through Structs.begin with a type array and a field count is unambiguous. Its read side, beginStruct returning the type array, is already exercised in the same way.

As in the first test, I do not check peekType before the null string, because the type code a null string reports is not pinned anywhere. I only assert that getString returns null. The struct is the last argument, so after its int a single next must land on type 0, matching how the first test leaves its trailing struct.

For the writer I cast answer.getWriter() to ArgumentWriterImpl, the same cast the first test applies to the request's writer, so the typed append methods are available. The reader is cast to ArgumentReaderImpl for peekType and beginStruct. The request in the new test is deleted after sending, following the pattern the first test uses for its own request.

The second test proves that a mistyped read and a read past the end both throw InvalidDataException, but only on the unit side. I extend it so the unit answers that request with one int, flushes it to the phone, and the phone reads it through an IArgumentReader.

Reading the int as a string must throw. The reader must still stand on the int afterwards, so getInt returns 2. After next, another getInt must throw because nothing is left. The first throw fails the test with "an int was read as a string" if it does not happen, and the second with "read past the last argument of the answer".

The test name, wrongTypeOrMissingArgumentThrows, still describes the test, now in both directions. Its existing request-side checks stay exactly as they are. The phone's received list is empty until the answer arrives, so reading index 0 there is safe, and I assert the count of 1 before reading.

Nothing in the Side helper changes. Send still piles frames on the wire and flushTo still hands them over in 7-byte chunks, so the answers in the new cases are also split across chunk boundaries.

I update the class comment, which said only that the unit can answer along the same path. It now says the phone reads an answer as strictly as the unit reads a request: one reader held throughout, type codes checked, the end confirmed, and wrong types and missing arguments refused.

No check is dropped or loosened. The first test's assertions on the response's class and its ids 16 and 21 stay. The single back.getReader() pair is replaced by a stricter read of the same value, 2.

@@ -3,7 +3,9 @@
  * then flushes that side's wire into the other side's manager. That manager reports each decoded
  * packet through onReceive into the received list. The unit side reads the arguments with a typed
  * reader, checking each type code before its value, and can answer along the same path in the
- * other direction. JUnit makes a new instance per test, so each test starts with fresh sides and
+ * other direction. The phone side reads an answer just as strictly: one reader held for the whole
+ * read, each type code checked, the end of the arguments confirmed, and a wrong type or a missing
+ * argument refused. JUnit makes a new instance per test, so each test starts with fresh sides and
  * empty wires, and loadLibrary has already run before any of them is built.
  */
 package com.quaterio.konnect.kxprotocol.impl;
@@ -126,6 +128,8 @@
         phone.flushTo(unit);
 
         assertEquals(2, unit.received.size());
+        // Nothing travels back before the unit answers.
+        assertTrue(phone.received.isEmpty());
         IKXPacket got = unit.received.get(0);
         assertTrue(got instanceof KConnectRequest);
         assertEquals(16, got.getFeatureID());
@@ -191,13 +195,76 @@
         answer.end();
         unit.manager.sendResponse(4, answer);
         unit.flushTo(phone);
-        // The phone had received nothing before, so the answer is at index 0.
+        // Exactly one packet comes back, and nothing echoes into the unit's own list.
+        assertEquals(1, phone.received.size());
+        assertEquals(2, unit.received.size());
         IKXPacket back = phone.received.get(0);
         assertTrue(back instanceof KConnectResponse);
         assertEquals(16, back.getFeatureID());
         assertEquals(21, back.getFunctionID());
-        back.getReader().begin();
-        assertEquals(2, back.getReader().getInt());
+        // One reader is fetched and held, as on the unit side, so begin and the reads act on the
+        // same position.
+        ArgumentReaderImpl answerReader = (ArgumentReaderImpl) back.getReader();
+        answerReader.begin();
+        assertEquals(6, answerReader.peekType());
+        assertEquals(2, answerReader.getInt());
+        answerReader.next();
+        assertEquals(0, answerReader.peekType());
+        answerReader.end();
+    }
+
+    @Test
+    public void answerCarriesEdgeValuesBack() throws Exception {
+        // A negative function id must survive in the answer's header as it does in the request's.
+        KConnectRequest request = phone.manager.createRequest((short) 1, (short) 9, (short) 40, (short) -2);
+        request.end();
+        phone.manager.sendRequest(4, request);
+        request.delete();
+        phone.flushTo(unit);
+        assertEquals(1, unit.received.size());
+
+        KConnectResponse answer = unit.manager.createResponse((KConnectRequest) unit.received.get(0));
+        ArgumentWriterImpl writer = (ArgumentWriterImpl) answer.getWriter();
+        // (short) 65535 is -1, and 0x80000000 is Integer.MIN_VALUE as an int.
+        writer.appendUShort((short) 65535);
+        writer.appendUInt(0x80000000);
+        writer.appendString("\u00e9t\u00e9 \ud83c\udfb5");
+        writer.appendString(null);
+        headunit.Structs.begin(writer, new int[] {9, 6}, 2);
+        writer.appendBoolean(true);
+        writer.appendInt(Integer.MIN_VALUE);
+        headunit.Structs.end(writer);
+        answer.end();
+        unit.manager.sendResponse(4, answer);
+        unit.flushTo(phone);
+
+        assertEquals(1, phone.received.size());
+        IKXPacket back = phone.received.get(0);
+        assertTrue(back instanceof KConnectResponse);
+        assertEquals(40, back.getFeatureID());
+        assertEquals(-2, back.getFunctionID());
+        ArgumentReaderImpl reader = (ArgumentReaderImpl) back.getReader();
+        reader.begin();
+        assertEquals(3, reader.peekType());
+        assertEquals((short) 65535, reader.getUShort());
+        reader.next();
+        assertEquals(5, reader.peekType());
+        assertEquals(0x80000000, reader.getUInt());
+        reader.next();
+        assertEquals(10, reader.peekType());
+        assertEquals("\u00e9t\u00e9 \ud83c\udfb5", reader.getString());
+        reader.next();
+        assertNull(reader.getString());
+        reader.next();
+        assertEquals(128, reader.peekType());
+        assertArrayEquals(new int[] {9, 6}, reader.beginStruct());
+        assertTrue(reader.getBool());
+        reader.next();
+        assertEquals(Integer.MIN_VALUE, reader.getInt());
+        reader.next();
+        // The struct was the last argument, so nothing is left.
+        assertEquals(0, reader.peekType());
+        reader.end();
     }
 
     @Test
@@ -224,5 +291,30 @@
         } catch (InvalidDataException expected) {
             // nothing is left
         }
+
+        // The answer is read just as strictly on the phone side.
+        KConnectResponse answer = unit.manager.createResponse((KConnectRequest) unit.received.get(0));
+        answer.getWriter().appendInt(2);
+        answer.end();
+        unit.manager.sendResponse(4, answer);
+        unit.flushTo(phone);
+
+        assertEquals(1, phone.received.size());
+        IArgumentReader answerReader = phone.received.get(0).getReader();
+        answerReader.begin();
+        try {
+            answerReader.getString();
+            fail("an int was read as a string");
+        } catch (InvalidDataException expected) {
+            // the reader stays on the int
+        }
+        assertEquals(2, answerReader.getInt());
+        answerReader.next();
+        try {
+            answerReader.getInt();
+            fail("read past the last argument of the answer");
+        } catch (InvalidDataException expected) {
+            // nothing is left in the answer
+        }
     }
 }
